The server sends no MIME type for an attachment, so we infer it from the file name, but the inference is too narrow. Depending on the runtime's own table, Word, Excel, CSV, Outlook or HEIC files can end up with an empty type, and so can an ordinary PDF with "#" in its name. Nothing downstream can then tell what the file is. Common document and image attachments should get their correct type whatever the runtime or letter case. Types inferred today must stay the same, and unrecognised files should still end up empty. A response without a file name should also map to an empty type rather than fail.

The `mimeType` getter hands `fileName` straight to `URLConnection.getFileNameMap().getContentTypeFor` and returns whatever comes back. Its own KDoc says that an unknown extension yields null and that the mapping turns this null into an empty string. The quality of the result therefore depends entirely on the table that the running platform ships. Since the header comment says the server does not send a MIME type, there is no other source to correct a miss.

That table is built for URLs, not for office attachments. Older JDK tables lack the Office Open XML formats and CSV, while newer ones have gained some of them, so the same response can map differently on two runtimes. The lookup also treats "#" as the start of a URL fragment, at least on many runtimes, and cuts the name there. People do write "#" in file names, and in that case even a well-known extension is lost before the table is consulted.

There is a related failure when the name is absent. `fileName` is probably optional like the other fields of this response, and the getter passes it on without looking at it. The JDK lookup dereferences its argument, so a missing name throws instead of giving the null that the KDoc promises for an undetermined type. Since the getter has to inspect the name itself from now on, it should settle that case too: no name means no type.

I want a small table of document and image extensions in this file, consulted only when the platform lookup returns null. The order matters. If my table came first, it could override a type that the platform already reports, and the task rules that out. With the platform first, every non-null answer it gives today is returned unchanged, and the table only fills holes. The table still lists `pdf`, `jpg` and `png`, although platforms generally know them, because those entries are what rescue a name that was cut at "#".

`Files.probeContentType` is the obvious standard-library alternative, but it takes a `Path` and its detectors depend on the operating system, so it would bring back the very variation I want to remove. Falling back to `application/octet-stream` for everything unknown would be simpler still. However, it would replace the empty string that unknown files produce today, and it would say nothing useful about a spreadsheet. A fixed table is dull, but it is predictable and easy to extend.

Take `fileName` as "Budget.xlsx" on a runtime whose table lacks that extension. Under the present getter the lookup returns null and the mapped type is "". Under the new getter the platform still returns null, `documentMimeType` takes "xlsx" as the text after the last dot, and the result is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". With "Receipt #4.pdf" on a runtime that cuts at "#", the platform sees only a name without an extension and returns null, so the type is empty today. The new fallback works on the full name, finds "pdf" and gives "application/pdf".

Letter case and odd names need some care. Scanners and cameras often write "SCAN.PDF", so the table compares its keys with `String.CASE_INSENSITIVE_ORDER`, which also avoids lowercasing under the device's locale. A name without any dot must not be treated as if it were an extension, because a file called simply "pdf" proves nothing. `substringAfterLast` therefore gets an empty string as its missing-delimiter value, and an empty string matches no key. A name that ends in a dot takes the same path and also yields null.

I declare the getter as `String?`, because null is a documented outcome and the inferred platform type hid it. The null-to-empty step that the KDoc attributes to the mapping keeps working. Any other Kotlin code that reads `mimeType` as if it were non-null would stop compiling, so that should be checked with a search. `PFinApi` declares this class as the return type of a call, and neither the constructor nor the JSON field names change, so that declaration is unaffected. The header comment and the getter's KDoc both need to mention the second source.

Tests should map responses named "Budget.xlsx", "SCAN.PDF" and "Receipt #4.pdf" and pin the exact types. They should also pin an empty type for an unknown extension, for a name without a dot and for a null `fileName`. One more case should check that, for a name the platform recognises, the getter returns exactly what the platform lookup returns. The assertions should not depend on which of the two sources answered, because that differs between runtimes.

@@ -1,7 +1,8 @@
 /*
  * Maps an attachment response, whose file id is numeric and whose uploader is a nested object, by
  * reshaping it into PFinAttachmentDto and mapping that. The MIME type is not sent, so it is
- * inferred from the file name.
+ * inferred from the file name: first by the JDK file name map, then by a table of common document
+ * and image extensions kept here.
  */
 package net.sydelor.core.network.data.dto.pfin
 
@@ -12,6 +13,33 @@
 import net.sydelor.core.common.DtoToDomainMapper
 import net.sydelor.core.common.utils.LocalDateTimeUtils
 import net.sydelor.core.network.data.domain.pfin.PFinAttachment
+
+/**
+ * Types of common attachments, keyed on the extension without its dot and in any letter case. Only
+ * consulted when the JDK file name map has no answer, as its content differs between runtimes.
+ */
+private val DOCUMENT_MIME_TYPES: Map<String, String> = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "pdf" to "application/pdf",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "ppt" to "application/vnd.ms-powerpoint",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "odt" to "application/vnd.oasis.opendocument.text",
+    "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+    "msg" to "application/vnd.ms-outlook",
+    "rtf" to "application/rtf",
+    "csv" to "text/csv",
+    "txt" to "text/plain",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "tif" to "image/tiff",
+    "tiff" to "image/tiff",
+    "heic" to "image/heic"
+)
 
 data class PFinAttachmentResponseDto(
     @SerializedName("fileId")
@@ -45,11 +73,14 @@
     val tz: String? = null
 ) : DtoToDomainMapper<PFinAttachment> {
     /**
-     * Uses the JDK file name map keyed on the extension; an unknown extension yields null, which
-     * the mapping turns into an empty string.
+     * Uses the JDK file name map, then the table of document types; a missing name or an extension
+     * unknown to both yields null, which the mapping turns into an empty string.
      */
-    val mimeType
-        get() = URLConnection.getFileNameMap().getContentTypeFor(fileName)
+    val mimeType: String?
+        get() {
+            val name = fileName ?: return null
+            return URLConnection.getFileNameMap().getContentTypeFor(name) ?: documentMimeType(name)
+        }
 
     /**
      * PFinAttachmentDto.mapToDomain applies the defaults. The id here is always null, and a
@@ -78,4 +109,12 @@
             tz = tz
         ).mapToDomain()
     }
+
+    /**
+     * Takes the extension from the whole name, as the JDK map may cut a name such as
+     * "Receipt #4.pdf" at the '#'. A name without a dot has no extension and yields null.
+     */
+    private fun documentMimeType(name: String): String? {
+        return DOCUMENT_MIME_TYPES[name.substringAfterLast('.', "")]
+    }
 }
